Alarms scheduled for agenda presentations are never taken back. If a user removes a presentation from their agenda after its reminder alarm was set, that alarm stays registered and still wakes the device an hour before the presentation starts. The same happens when a presentation's start time moves so that it no longer needs a future alarm. Each scan of the agenda should leave alarms in step with it. Presentations outside the agenda should have no pending alarm, and an agenda presentation should keep one only while it starts more than an hour away.

Right now onHandleIntent reads only the rows where myAgenda equals 1 and looks at nothing else. For each of them it either collects a notification, schedules a one-shot RTC_WAKEUP alarm at start minus one hour, or does nothing if the presentation has already started. The only way an alarm ever goes away is by firing. The comment above manager.set is right that repeated scans keep one alarm per presentation, because a matching PendingIntent replaces the earlier alarm. But that only helps presentations the scan still visits.

Take presentation 42 starting at 15:00, added to the agenda at 10:00. The scan sees a delta of five hours and sets an alarm at 14:00 with request code 42. At 11:00 the user takes it out of the agenda. The agenda fragments call CheckAgendaService.start, probably on exactly this kind of change. The new scan's list no longer contains 42, so nothing touches its alarm. At 14:00 the device wakes, AlarmReceiver starts the service, and the scan finds nothing to do. The notification itself is avoided, but the wake-up is wasted, and the registration lives on for no reason. If the list is empty, the code skips everything inside the isEmpty check. So removing the last presentation is no different.

A second, smaller leak is in the agenda itself. Suppose a presentation's data moves its start from 15:00 to 12:30 and the scan runs at 12:00. Its delta is now within the hour, so it is notified, but the 14:00 alarm from before is never replaced or cancelled. The same holds once a presentation has started: its branch does nothing at all.

I want two things. First, before walking the agenda, find every presentation that is not in it and cancel any alarm still registered for it. Second, inside the loop, make every agenda presentation that does not get a fresh alarm drop whatever alarm it might still have. The outside-agenda step has to run whether or not the agenda list is empty, so the AlarmManager lookup moves to the top of onHandleIntent, ahead of the query.

The alternative the code hints at is tracking scheduled ids in App, the way notified ids are tracked through isInShowed and addToShowed. But that set lives only for one process, while alarms outlive the process. After a restart such a set would be empty and the stale alarms could not be found. The alarm system already knows which pending intents exist. Asking it with PendingIntent.FLAG_NO_CREATE returns null when there is nothing to cancel, so no bookkeeping of my own is needed. Cancelling is then manager.cancel plus pendingIntent.cancel, so the token is released too. A later getBroadcast with FLAG_UPDATE_CURRENT simply creates a fresh one if the presentation comes back.

The lookup only works if the intent and request code match the ones used when scheduling. Today the Intent for AlarmReceiver and the getBroadcast call are written inline in the alarm branch. I am moving that into one private helper that takes the presentation id and the flags. The alarm branch calls it with FLAG_UPDATE_CURRENT and the cancel path calls it with FLAG_NO_CREATE. A copy of the construction in two places could drift, and a mismatched cancel would silently do nothing.

To find presentations outside the agenda I use the same Utils.fromCursorList call the agenda query uses, with the exact complement as selection: "myAgenda IS NULL OR myAgenda != ?" with "1". A plain "myAgenda = ?" with "0" would miss rows whose column was never set. The comparison against the string "1" relies on the same column affinity that the existing query already relies on. I pass null as the sort order, which the provider query probably accepts the same way it accepts a null projection. Order does not matter for cancelling.

With this in place, the example runs differently. At 11:00 the scan queries the non-agenda rows, finds 42, and FLAG_NO_CREATE returns the pending intent registered at 10:00. The service cancels it, and nothing happens at 14:00. If the user re-adds 42 at 12:00, it is back in the agenda list with a delta of three hours, and a new alarm is set at 14:00. In the moved-time example, the within-hour branch now cancels the 14:00 alarm before it checks isInShowed. The cancellation does not depend on whether the presentation was already notified: even then, no future alarm is needed. A presentation whose delta is zero or negative also has its alarm cancelled in a new else branch, instead of being skipped outright.

There are edge cases. A run started by the alarm itself reaches the within-hour branch for that presentation. By then the one-shot alarm has fired, so FLAG_NO_CREATE most likely finds nothing and the call is a no-op. A presentation more than an hour away still goes through manager.set with FLAG_UPDATE_CURRENT exactly as before, so its timing is unchanged. Parse failures stay inside the existing try and catch, so a broken date still leaves that presentation's alarm alone rather than guessing. The notification flow does not change at all: which ids are added to the showed set, the cancel of an older notification, and the single showNotifications call after the loop.

The class comment has to change along with this, because it currently says started presentations are simply skipped. It should describe the cleanup of alarms that are no longer needed. The public start method and the service's name stay as they are, so the existing test that checks the service starts still holds.

A Robolectric test should pin down a few cases. An alarm set for a presentation with myAgenda 1 is gone after the row is switched to 0 and the service runs again. The same must hold when the agenda list ends up empty. A presentation with a NULL myAgenda is cleaned up too. A presentation two hours out still has exactly one alarm, at one hour before its start. And an agenda presentation whose start moved to within the hour keeps no scheduled alarm but still ends up in the notified set.

@@ -3,8 +3,12 @@
  * start time, and handles each by how soon it starts. A presentation starting within the next hour
  * gets a notification, once per process, tracked through App's set of notified ids. One starting
  * later gets a one-shot alarm an hour before its start; that alarm fires AlarmReceiver, which runs
- * this service again. Presentations already started are skipped, and a presentation whose date or
- * time fails to parse is logged and skipped without stopping the loop.
+ * this service again. Presentations already started are not notified, and a presentation whose date
+ * or time fails to parse is logged and skipped without stopping the loop.
+ *
+ * Each run also keeps the scheduled alarms in step with the agenda: presentations that are no
+ * longer in the agenda lose any alarm still registered for them, and an agenda presentation that
+ * needs no future alarm (within the hour or already started) has its old one cancelled.
  */
 package com.evvaria.system;
 
@@ -48,6 +52,10 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        AlarmManager manager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        // Runs even when the agenda is empty, so removing the last presentation cleans up too.
+        cancelAlarmsOutsideAgenda(manager);
+
         // Rows from the presentation provider where myAgenda equals 1, sorted by presStartTime.
         List<Presentation> lst = Utils.fromCursorList(Presentation.class, Provider.CONTENT_PRESENTATION,
                 null, "myAgenda = ?", new String[]{"1"}, "presStartTime");
@@ -55,7 +63,6 @@
         long current = System.currentTimeMillis();
         if (!lst.isEmpty()) {
             List<Presentation> showedList = new ArrayList<>();
-            AlarmManager manager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
             for (Presentation presentation : lst) {
                 try {
                     // Date and start time are joined with a space to match the yyyy-MM-dd HH:mm
@@ -67,6 +74,9 @@
                         // delta is in milliseconds; a presentation exactly ONE_HOUR away counts as
                         // within the hour.
                         if (delta <= Const.ONE_HOUR) {
+                            // No future alarm is needed any more; drop one left from an earlier
+                            // start time.
+                            cancelAlarm(manager, presentation.getPresentationId());
                             if (!App.isInShowed(presentation.getPresentationId())) {
                                 App.addToShowed(presentation.getPresentationId(), true);
                                 // Cancels any notification already posted under this
@@ -83,14 +93,16 @@
                             // that rerun its delta is within the hour, so it is notified.
                             calendar.add(Calendar.HOUR, -1);
 
-                            Intent myIntent = new Intent(getApplicationContext(), AlarmReceiver.class);
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), presentation.getPresentationId(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            PendingIntent pendingIntent = createAlarmIntent(presentation.getPresentationId(), PendingIntent.FLAG_UPDATE_CURRENT);
 
                             // set replaces any earlier alarm with an equal pending intent, so
                             // repeated scans keep one alarm per presentation.
                             manager.set(AlarmManager.RTC_WAKEUP,
                                     calendar.getTimeInMillis(), pendingIntent);
                         }
+                    } else {
+                        // Already started: not notified, and no alarm should be left for it.
+                        cancelAlarm(manager, presentation.getPresentationId());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,4 +114,38 @@
             }
         }
     }
+
+    /**
+     * Cancels the alarms of presentations that are not in the user's agenda, so an alarm set while
+     * a presentation was in the agenda does not outlive its removal. The selection is the exact
+     * complement of the agenda query, including rows whose myAgenda was never set.
+     */
+    private void cancelAlarmsOutsideAgenda(@NonNull AlarmManager manager) {
+        List<Presentation> outside = Utils.fromCursorList(Presentation.class, Provider.CONTENT_PRESENTATION,
+                null, "myAgenda IS NULL OR myAgenda != ?", new String[]{"1"}, null);
+        for (Presentation presentation : outside) {
+            cancelAlarm(manager, presentation.getPresentationId());
+        }
+    }
+
+    /**
+     * Cancels the alarm registered for the presentation with the given id, if one is still pending.
+     */
+    private void cancelAlarm(@NonNull AlarmManager manager, int presentationId) {
+        PendingIntent pendingIntent = createAlarmIntent(presentationId, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            manager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * The pending intent behind a presentation's alarm. Scheduling and cancelling both build it
+     * here so that the intent and the request code (the presentation id) always match.
+     */
+    @Nullable
+    private PendingIntent createAlarmIntent(int presentationId, int flags) {
+        Intent myIntent = new Intent(getApplicationContext(), AlarmReceiver.class);
+        return PendingIntent.getBroadcast(getApplicationContext(), presentationId, myIntent, flags);
+    }
 }
